The thread info model carries the stack trace and the locked monitors of a thread, but nothing ties the two together. Each monitor records the depth of the stack frame that acquired it, yet anyone who wants to render a thread dump showing which frame holds which lock has to walk both lists by hand, check the bounds and deal with monitors that belong to no frame at all. The model should answer three questions directly: which frame sits at a given depth, which monitors that frame locked, and which monitors have no frame in the captured trace.

The class is a plain bean. The `stackTrace` list holds `StackTraceElement`s, top of the stack first. The `lockedMonitor` list holds `MonitorInfo`s, and each one already reports `getLockedStackDepth()`. Both getters create an empty `ArrayList` on first access, so callers never get null. The class does nothing with the relation between the two lists. That relation is the main reason lock data sits next to a stack trace: a thread dump prints "- locked ..." under the frame that took the lock. Today every consumer has to rebuild that mapping itself.

Take an example: three frames, and three monitors A, B and C with stack depths 0, 2 and -1. A caller that wants the locks held by frame 2 must loop over `getLockedMonitor()` and compare depths. A caller that wants the frame itself must check `2 < getStackTrace().size()` before `get( 2 )`. C has depth -1, which `MonitorInfo` uses when no frame is associated with the lock, so it should still be listed somewhere. Nothing in the model says where. This logic depends only on data this class owns, so it belongs here and not in each adapter that reads the bean.

I will add three read-only helpers. `getStackFrame( int depth )` returns the element at that depth, or null when the depth is negative or not less than the size of the stack trace. I prefer null over letting `IndexOutOfBoundsException` escape. A renderer asking about a monitor's frame should not need a try block, and null reads naturally as "no such frame". `getLockedMonitorsAt( int depth )` returns the monitors whose `getLockedStackDepth()` equals the given depth. `getUnframedLockedMonitors()` returns the monitors whose depth is below zero or at or beyond the size of the captured stack trace. Those are the ones a per-frame rendering would otherwise lose. The second case matters because a trace can be captured with a limited depth, and a monitor may then probably point past the last recorded frame.

I considered storing the monitors in a map keyed by depth. That would change how the bean is populated and what `getLockedMonitor()` and `setLockedMonitor` hand back. Existing code probably fills the list through the setter or the live getter, and the JMX support class turns `getLockedMonitor()` into composite data in list order. So the list stays the single source of truth, and the helpers compute from it on every call. The lists are short, a few dozen frames and a handful of monitors, so a linear scan costs nothing worth caching.

The helpers return `Collections.unmodifiableList` over a fresh list. That makes clear they are views derived from the monitors, not a second place to add monitors. Without it, someone could add to the returned list and expect the bean to change. This needs a `java.util.Collections` import. Null entries in the monitor list are skipped, not dereferenced. A bean filled through `setLockedMonitor` with an arbitrary list could contain them, and a lookup helper should not fail on data that the plain getter returns without complaint.

The helpers go through `getStackTrace()` and `getLockedMonitor()` rather than the fields. On a fresh instance they therefore see empty lists, the same as every other caller, and they leave the fields initialised to empty lists exactly as those getters already do. On an empty bean, `getStackFrame( 0 )` is null, `getLockedMonitorsAt( 0 )` is empty, and `getUnframedLockedMonitors()` is empty. For the example above, under the new code, `getStackFrame( 2 )` is the third element and `getStackFrame( 3 )` is null. `getLockedMonitorsAt( 2 )` is a one-element list holding B, `getLockedMonitorsAt( 1 )` is empty, and `getUnframedLockedMonitors()` holds only C. If the trace had two frames instead of three, B would move to the unframed result and `getLockedMonitorsAt( 2 )` would still return it. That is correct, because the per-depth lookup does not depend on how many frames were captured.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The stub that builds a `ThreadInfo` with the no-argument constructor and the JMX support code that reads each property still work untouched. No serialized or JMX-exposed shape changes, because the new methods are not bean properties with setters. Two of them also take an argument, so they are not getters of new attributes that a reflective mapper would pick up. The one mild risk is a mapper that serializes every zero-argument `get` method. Then `getUnframedLockedMonitors` could show up as an extra read-only property. That is worth checking in whatever serializes this model, though the JMX path builds its composite data explicitly.

I will also extend the class comment to say that monitors resolve against stack frames by depth. A short comment on the `lockedMonitor` field will say that each entry carries the depth of the frame that locked it, with depth 0 at the top of the stack. Readers of the model should learn the convention from the model, not from `java.lang.management`.

A test should fill a bean with three frames and monitors at depths 0, 2 and -1. It should then assert the exact contents of `getLockedMonitorsAt` for depths 0, 1 and 2. It should check that `getStackFrame` returns null for -1 and 3 and returns the right elements in range. It should check that only the depth -1 monitor comes back as unframed, and that adding to any returned list throws `UnsupportedOperationException`. A second case should shorten the stack trace to two frames and check that the depth 2 monitor becomes unframed. A third should put a null entry in the monitor list and check that all helpers skip it.

@@ -3,10 +3,15 @@
 import java.lang.management.LockInfo;
 import java.lang.management.MonitorInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A thread info.
+ * <p>
+ * Locked monitors carry the depth of the stack frame that acquired them, so
+ * they can be resolved against the stack trace frame by frame, for example to
+ * render a thread dump with the monitors held by each frame.
  */
 public class ThreadInfo
 {
@@ -28,6 +33,7 @@
   private Boolean inNative;
   private LockInfo lockInfo;
   private List<StackTraceElement> stackTrace;
+  /** Each entry carries the depth of the frame that locked it, 0 being the top of the stack. */
   private List<MonitorInfo> lockedMonitor;
   private List<LockInfo> lockedSynchronizer;
 
@@ -215,6 +221,22 @@
     this.stackTrace = stackTrace;
   }
 
+  /**
+   * Returns the stack frame at the given depth, 0 being the top of the stack.
+   *
+   * @param depth the stack depth
+   * @return the stack frame, or {@code null} if the stack trace has no frame at that depth
+   */
+  public StackTraceElement getStackFrame( int depth )
+  {
+    List<StackTraceElement> frames = getStackTrace();
+    if ( depth < 0 || depth >= frames.size() )
+    {
+      return null;
+    }
+    return frames.get( depth );
+  }
+
   public List<MonitorInfo> getLockedMonitor()
   {
     if ( lockedMonitor == null )
@@ -229,6 +251,47 @@
     this.lockedMonitor = lockedMonitor;
   }
 
+  /**
+   * Returns the monitors locked by the stack frame at the given depth.
+   *
+   * @param depth the stack depth, 0 being the top of the stack
+   * @return the monitors locked at that depth, never {@code null}
+   */
+  public List<MonitorInfo> getLockedMonitorsAt( int depth )
+  {
+    List<MonitorInfo> result = new ArrayList<>();
+    for ( MonitorInfo monitor : getLockedMonitor() )
+    {
+      if ( monitor != null && monitor.getLockedStackDepth() == depth )
+      {
+        result.add( monitor );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Returns the monitors that are not associated with any frame of the stack trace,
+   * either because no frame was recorded for them or because their frame lies
+   * beyond the captured stack trace.
+   *
+   * @return the unframed monitors, never {@code null}
+   */
+  public List<MonitorInfo> getUnframedLockedMonitors()
+  {
+    int frameCount = getStackTrace().size();
+    List<MonitorInfo> result = new ArrayList<>();
+    for ( MonitorInfo monitor : getLockedMonitor() )
+    {
+      if ( monitor != null
+          && ( monitor.getLockedStackDepth() < 0 || monitor.getLockedStackDepth() >= frameCount ) )
+      {
+        result.add( monitor );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
   public List<LockInfo> getLockedSynchronizer()
   {
     if ( lockedSynchronizer == null )
